When a setting is sent as a tracked command, the wait for the device's answer is fragile. Between status polls the screen sleeps for five seconds on whatever thread delivers the reply, and a separate timer thread shows the 50-second timeout. Tracking is not tied to a particular command, and it never stops when the screen goes away. A late reply can keep polling after a timeout or report success after it. A destroyed screen can still get a toast and a dialog dismiss.

Tracking should run on the main thread without blocking. It should ignore replies that belong to a finished run, and it should end when the screen is destroyed. The visible steps stay the same: the progress dialog, up to four polls five seconds apart, the 50-second watchdog, and the same messages.

When SendCommandByAPP accepts a tracked command, the id 1 branch of onWebServiceReceive does three things. It posts to loadingDialogHandler to show a non-cancelable progress dialog. It cancels any previous Timer, builds a new one and schedules a TimerTask for 50 seconds. It then stores the command id and posts to getResponseHandler. That handler sends GetResponse through SyncGetReturnByThread with the activity as listener, so the reply comes back into the id 2 branch. If that reply says isResponse 0 and the counter is below 3, the branch increments the counter and calls Thread.sleep(5 * 1000) on the delivering thread before posting the next poll. Every ending path cancels and purges the timer and posts to loadingDialogDismissHandler.

The sleep is the worst part. Its own comment says it runs on the thread delivering the callback. If that is the main thread, the screen freezes for five seconds three times per command. If it is a worker thread, which the method name makes probable, the same branch also calls Toast.makeText directly. A toast on a thread without a Looper fails. The watchdog already shows this pattern: it has to call Looper.prepare() on the timer thread just to show its toast, and quit the Looper afterwards. Either way the id 2 branch depends on the thread that happens to call it.

The second weakness is that nothing ties a poll reply to the run it belongs to. Take a slow network. The command is accepted with result "57", and the watchdog fires at 50 seconds while a GetResponse for 57 is still in flight. The task sees loadingProgressDialog non-null, shows the timeout toast and posts the dismiss. The late reply then arrives with isResponse 0, getResponseTimes is still below 3, so the branch sleeps and posts another poll. The user has already been told the command timed out, yet polling continues with no dialog on screen. If that late reply instead says isResponse 1, the user gets a success toast and a settings reload after the timeout toast.

The third weakness is the screen's lifetime. Nothing stops the Timer or the handler messages when the activity is destroyed, for example on rotation while the dialog is up. Fifty seconds later the timer thread still toasts against the old context and dismisses a dialog whose window is gone. Queued polls still go out.

I want one main-thread Handler to own the whole run. I also want a serial number that every message carries in arg1. The Handler is created the same way the existing ones are, with new Handler() while the activity is being built, so it binds to the main thread. A stopTracking method moves trackingSerial on, removes pending poll, poll-result and timeout messages, and dismisses the dialog. A startTracking method calls stopTracking first, stores the command id, resets the counter and shows the dialog. It then posts a MSG_TIMEOUT delayed by 50 seconds and an immediate MSG_POLL, both tagged with the current serial. The handler drops any poll, poll-result or timeout message whose arg1 is not the current serial, so any such message left from an earlier run or sent after a stop does nothing.

The id 1 branch then only posts MSG_START_TRACKING with the parsed command id. Showing the dialog and arming the watchdog happen on the main thread whatever thread delivered the acceptance. The pending-value commit stays where it is, since it does not touch the UI.

For the poll reply there are two options. I could keep the activity as the listener, but a bare reply in the id 2 branch carries nothing that says which run it belongs to. Instead, the poll gets its own WebService.WebServiceListener that captures the serial at send time and posts MSG_POLL_RESULT with that serial and the raw result. When the serial still matches, the handler passes the reply to onWebServiceReceive("GetResponse", 2, result). That keeps the id 2 branch where it is, with its state and isResponse logic and its toasts unchanged, and keeps onWebServiceReceive the single place that interprets replies. The branch now always runs on the main thread.

Inside that branch the sleep becomes sendMessageDelayed of a MSG_POLL tagged with trackingSerial, five seconds later. The four copies of the cancel-timer-and-dismiss sequence become stopTracking(). The counting stays exact. The first poll is posted at once with getResponseTimes at 0. Each "not yet" reply below the limit of 3 raises the count and schedules one more poll. The fourth "not yet" reply finds 3, shows commandsendtimeout and stops. Four GetResponse calls and a wait of about 15 seconds plus request time still fit inside the 50-second watchdog. The limit, interval and watchdog delay become named constants so the comment and the code cannot drift apart.

Take result "57" again under the new lines, with trackingSerial at 0. The start message calls stopTracking, which makes the serial 1. The dialog shows, MSG_TIMEOUT with arg1 1 is due in 50000 ms, and MSG_POLL with arg1 1 sends GetResponse for 57. If the watchdog fires first, the handler shows the timeout toast and stopTracking raises the serial to 2. The late reply's MSG_POLL_RESULT carries 1, so it is dropped and no further poll is scheduled. If the device answers on the second poll, the id 2 branch shows commandsendsuccess. It then calls stopTracking, which removes the pending MSG_TIMEOUT, and then loadData. That is the same order as today's cancel, dismiss and reload.

onDestroy calls stopTracking and then removeCallbacksAndMessages(null) on the handler, so a start message still queued at that point is dropped too. An acceptance reply could still arrive after the screen is gone and post a new start message. For that case startTracking returns early when isFinishing() is true, instead of trying to show a dialog on a dead window. One risk remains: if the base activity declares onDestroy with wider access, the override has to match. Activity's own onDestroy is protected, so the base activity probably keeps it protected as well.

With everything on one thread, the Timer field, the TimerTask and the Looper.prepare and quit dance go away, along with the Looper, Timer and TimerTask imports. The three separate handlers merge into trackingHandler. The dismiss logic keeps its null check and reset, so repeated stops stay harmless. The class comments need updating in two places. They now say that polls have their own listener and only reach onWebServiceReceive while their run is current, and that tracking runs on the main thread and ends with the screen.

Edge cases: an unreadable poll reply still only prints the stack trace in the id 2 branch. As today, the watchdog then closes the dialog. A null result now hits the handler's catch instead of the callback thread. Restart and shutdown under id 10 never start tracking, so they are untouched. The id 0 load does not change at all. The callers only construct the activity, and that still works since no constructor or non-private member they use changes.

A test should pin down several things. An accepted command shows the dialog and sends exactly one poll at once. Three "not yet" replies lead to three more polls at five-second spacing and then the timeout toast, with nothing scheduled afterwards. A reply delivered after the watchdog fired triggers neither a poll nor a toast. Destroying the screen mid-run leaves no pending messages and no dialog. And a success reply cancels the watchdog and reloads the settings.

@@ -4,9 +4,11 @@
  * reply arrives in onWebServiceReceive, which branches on the request id. Id 0 is the settings
  * load, 1 is a command whose delivery is tracked, 10 is restart or shutdown, which are only
  * acknowledged, and 2 is a delivery poll. A tracked command shows a blocking progress dialog,
- * starts a 50-second watchdog timer and polls GetResponse until the device answers or the tries
- * run out. The fields hold the loaded values, the pending edits and the polling state that these
- * callbacks and handlers share.
+ * arms a 50-second watchdog and polls GetResponse until the device answers or the tries run out.
+ * Every step of that tracking, poll replies included, runs on the main thread through one
+ * handler, is tied to the command it was started for, and ends when the screen is destroyed. The
+ * fields hold the loaded values, the pending edits and the polling state that these callbacks and
+ * handlers share.
  */
 package com.yw.mk.rsgps.activity;
 
@@ -18,7 +20,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.text.InputType;
@@ -48,15 +49,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Registers itself as the listener on every WebService it creates, so all replies, whatever the
- * method, come back through onWebServiceReceive.
+ * Registers itself as the listener on the settings load and on every command it sends; each
+ * GetResponse poll gets a listener of its own that passes the reply to the main thread, which
+ * hands it to onWebServiceReceive only while that poll's command is still tracked. So all
+ * replies, whatever the method, come back through onWebServiceReceive.
  */
 public class Setting extends BaseActivity implements WebService.WebServiceListener {
 	/**
@@ -100,11 +101,6 @@
 	private int aA;
 	private int bakZD;
 	private int bakAA;
-	/**
-	 * Watchdog for the current tracked command; a new one replaces it each time the server accepts
-	 * a command, and it is cancelled when polling ends.
-	 */
-	Timer timer;
 	/**
 	 * Default kept when no device entry matches; onCreate overwrites it.
 	 */
@@ -627,46 +623,11 @@
 					zd = bakZD;
 				}
 
-				// Shows the blocking progress dialog through the main-thread handler; it stays
-				// until the dismiss handler runs after a poll result or the watchdog.
-				loadingDialogHandler.sendEmptyMessage(0);
-				// Cancelling the previous watchdog keeps one timer at a time, so an older one
-				// cannot fire its timeout toast during the new command.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-				// The task cancels only its own timer, and leaves the field, which may hold a newer
-				// one by then, to the thread that reads it.
-				final Timer taskTimer = timer = new Timer();
-				// After 50 seconds on the timer's thread: if the progress dialog is still up,
-				// shows the timeout and asks the main-thread handler to close it. If polling
-				// already closed it, the field is null and nothing is shown.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Toast.makeText on a non-UI thread needs a Looper prepared on that
-						// thread.
-						Looper.prepare();
-						if (loadingProgressDialog != null) {
-							Toast.makeText(Setting.this,
-									R.string.commandsendtimeout, 3000).show();
-							// 通知handler 关闭等待进度条ProgressDialog
-							loadingDialogDismissHandler.sendEmptyMessage(0);
-						}
-						taskTimer.cancel();
-						taskTimer.purge();
-						// Only the Toast needed the Looper; quitting it ends this thread.
-						Looper.myLooper().quit();
-					}
-				}, 50 * 1000);// 定时50秒
-
-				// 通知执行GetResponse
-				getResponseTimes = 0;
-				// The accepted result becomes the command id that getResponseHandler sends, and
-				// the first poll is posted at once with the counter reset to 0.
-				commandId = Integer.parseInt(result);
-				getResponseHandler.sendEmptyMessage(0);
+				// Hands the accepted result, the new command's id, to the main thread, which ends
+				// any earlier run, shows the blocking progress dialog, arms the 50-second watchdog
+				// and posts the first poll at once with the counter reset to 0.
+				trackingHandler.obtainMessage(MSG_START_TRACKING,
+						Integer.parseInt(result), 0).sendToTarget();
 			}
 
 		} else if (id == 10) {
@@ -698,27 +659,21 @@
 						// The counter starts at 0 and rises before each repeat poll, so the first
 						// poll plus three repeats makes four GetResponse calls. The fourth "not
 						// yet" reply finds the count at 3 and reports a timeout. With 5 seconds
-						// between polls that is about 15 seconds plus request time, inside the
-						// 50-second watchdog.
-						if (getResponseTimes < 3) {
+						// between a reply and the next poll that is about 15 seconds plus request
+						// time, inside the 50-second watchdog.
+						if (getResponseTimes < MAX_REPEAT_POLLS) {
 							getResponseTimes++;
-							try {
-								// The sleep runs on the thread delivering this callback, before
-								// the next poll is posted.
-								Thread.sleep(5 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							getResponseHandler.sendEmptyMessage(0);
+							// The wait is a delayed message on the main thread, so nothing sleeps
+							// and the screen stays responsive; it carries the current run number
+							// and is dropped if tracking ends first.
+							trackingHandler.sendMessageDelayed(trackingHandler
+									.obtainMessage(MSG_POLL, trackingSerial, 0),
+									POLL_INTERVAL);
 						} else {
 							Toast.makeText(this,
 									R.string.commandsendtimeout, 3000).show();
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-							}
-							// 通知handler 关闭等待进度条ProgressDialog
-							loadingDialogDismissHandler.sendEmptyMessage(0);
+							// 关闭等待进度条并停止跟踪
+							stopTracking();
 						}
 
 					} else {
@@ -726,29 +681,17 @@
 						// settings.
 						Toast.makeText(this, R.string.commandsendsuccess, 3000)
 								.show();
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
-						// 通知handler 关闭等待进度条ProgressDialog
-						loadingDialogDismissHandler.sendEmptyMessage(0);
+						// 关闭等待进度条并停止跟踪
+						stopTracking();
 						loadData();
 					}
 				} else if (state == 2002) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					// 通知handler 关闭等待进度条ProgressDialog
-					loadingDialogDismissHandler.sendEmptyMessage(0);
+					// 关闭等待进度条并停止跟踪
+					stopTracking();
 					Toast.makeText(this, R.string.no_result, 3000).show();
 				} else {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					// 通知handler 关闭等待进度条ProgressDialog
-					loadingDialogDismissHandler.sendEmptyMessage(0);
+					// 关闭等待进度条并停止跟踪
+					stopTracking();
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
 				}
 			} catch (JSONException e) {
@@ -820,40 +763,49 @@
 	// 获取结果响应次数
 	private int getResponseTimes;
 	/**
-	 * These handlers bind to the thread that builds the activity, the main thread, so
-	 * handleMessage runs there whichever thread sends the message; the timer task relies on this
-	 * to touch the dialog.
-	 */
-	private Handler loadingDialogHandler = new Handler() {
+	 * Number of the current tracking run. It rises each time tracking stops, which also happens
+	 * when a new run starts, and every poll, poll reply and watchdog message carries the number it
+	 * was made for, so anything left over from an earlier run is dropped.
+	 */
+	private int trackingSerial;
+
+	// Message types handled by trackingHandler.
+	private static final int MSG_START_TRACKING = 0;
+	private static final int MSG_POLL = 1;
+	private static final int MSG_POLL_RESULT = 2;
+	private static final int MSG_TIMEOUT = 3;
+	// Wait between a "not yet" reply and the next poll.
+	private static final int POLL_INTERVAL = 5 * 1000;
+	// Watchdog for the whole run.
+	private static final int RESPONSE_TIMEOUT = 50 * 1000;
+	// Repeat polls allowed after the first one.
+	private static final int MAX_REPEAT_POLLS = 3;
+	/**
+	 * Bound to the thread that builds the activity, the main thread, so every tracking step runs
+	 * there whichever thread sends the message: the dialog, the toasts and the tracking state
+	 * never see another thread, and the wait between polls is a delayed message, not a sleep.
+	 */
+	private Handler trackingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				loadingProgressDialog = new ProgressDialog(Setting.this);
-				loadingProgressDialog.setMessage(getResources().getString(
-						R.string.commandsendwaitresponse));
-				// Not cancelable, so Back cannot close it; only loadingDialogDismissHandler does.
-				loadingProgressDialog.setCancelable(false);
-				loadingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				loadingProgressDialog.show();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-	};
-
-	// 关闭等待进度
-	private Handler loadingDialogDismissHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				super.handleMessage(msg);
-				// The null check and reset make repeated dismiss messages harmless, for example
-				// one from a poll result and one from the watchdog.
-				if (loadingProgressDialog != null) {
-					loadingProgressDialog.dismiss();
-					loadingProgressDialog = null;
+				if (msg.what == MSG_START_TRACKING) {
+					startTracking(msg.arg1);
+					return;
+				}
+				// Drops messages made for an earlier run or sent after tracking stopped.
+				if (msg.arg1 != trackingSerial) {
+					return;
+				}
+				if (msg.what == MSG_POLL) {
+					sendGetResponse();
+				} else if (msg.what == MSG_POLL_RESULT) {
+					onWebServiceReceive("GetResponse", 2, (String) msg.obj);
+				} else if (msg.what == MSG_TIMEOUT) {
+					Toast.makeText(Setting.this, R.string.commandsendtimeout,
+							3000).show();
+					stopTracking();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -863,29 +815,85 @@
 	};
 
 	/**
-	 * Sends one GetResponse poll with request id 2 for the stored commandId and the user's time
-	 * zone; the id 2 branch of onWebServiceReceive may post this message again.
-	 */
-	private Handler getResponseHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	 * Starts tracking an accepted command on the main thread: ends any earlier run, shows the
+	 * blocking progress dialog, arms the watchdog and posts the first poll at once with the
+	 * counter reset to 0. Nothing starts once the screen is finishing.
+	 */
+	private void startTracking(int acceptedCommandId) {
+		if (isFinishing()) {
+			return;
+		}
+		stopTracking();
+		commandId = acceptedCommandId;
+		getResponseTimes = 0;
+		loadingProgressDialog = new ProgressDialog(Setting.this);
+		loadingProgressDialog.setMessage(getResources().getString(
+				R.string.commandsendwaitresponse));
+		// Not cancelable, so Back cannot close it; only stopTracking does.
+		loadingProgressDialog.setCancelable(false);
+		loadingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingProgressDialog.show();
+		trackingHandler.sendMessageDelayed(
+				trackingHandler.obtainMessage(MSG_TIMEOUT, trackingSerial, 0),
+				RESPONSE_TIMEOUT);
+		trackingHandler.obtainMessage(MSG_POLL, trackingSerial, 0)
+				.sendToTarget();
+	}
+
+	// 关闭等待进度
+	/**
+	 * Ends the current run: moves the run number on so late replies and messages are dropped,
+	 * clears the pending poll and watchdog, and closes the progress dialog. The null check and
+	 * reset make repeated calls harmless.
+	 */
+	private void stopTracking() {
+		trackingSerial++;
+		trackingHandler.removeMessages(MSG_POLL);
+		trackingHandler.removeMessages(MSG_POLL_RESULT);
+		trackingHandler.removeMessages(MSG_TIMEOUT);
+		if (loadingProgressDialog != null) {
 			try {
-				super.handleMessage(msg);
-				WebService ws = new WebService(Setting.this, 2, false,
-						"GetResponse");
-				java.util.HashMap<String, Object> property = new java.util.HashMap<String, Object>();
-				property.put("CommandID", commandId);
-				property.put("TimeZones", AppData
-						.GetInstance(Setting.this).getTimeZone());
-				ws.addWebServiceListener(Setting.this);
-				ws.SyncGetReturnByThread(property);
-
+				loadingProgressDialog.dismiss();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-
-		}
-
-	};
+			loadingProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends one GetResponse poll with request id 2 for the stored commandId and the user's time
+	 * zone. Its own listener tags the reply with the run it was sent for and posts it to the main
+	 * thread, where it reaches the id 2 branch of onWebServiceReceive only if that run is current;
+	 * that branch may schedule the next poll.
+	 */
+	private void sendGetResponse() {
+		final int serial = trackingSerial;
+		WebService ws = new WebService(Setting.this, 2, false,
+				"GetResponse");
+		java.util.HashMap<String, Object> property = new java.util.HashMap<String, Object>();
+		property.put("CommandID", commandId);
+		property.put("TimeZones", AppData
+				.GetInstance(Setting.this).getTimeZone());
+		ws.addWebServiceListener(new WebService.WebServiceListener() {
+			public void onWebServiceReceive(String method, int id,
+					String result) {
+				trackingHandler.obtainMessage(MSG_POLL_RESULT, serial, 0,
+						result).sendToTarget();
+			}
+		});
+		ws.SyncGetReturnByThread(property);
+	}
+
+	/**
+	 * Leaving the screen ends any tracking run, so no poll, watchdog toast or progress dialog
+	 * outlives it.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTracking();
+		trackingHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
